A frame key can only say whether two frames are identical, so any pan or zoom makes an old bitmap look useless. Callers need to know whether an existing frame shows the same content and fully spans a requested view. Then it can be scaled in while a new render is pending.

FrameKey holds everything that identifies a rendered frame: scene, pixel width and height, scale, centre and visibility. Its equals requires every field to match. So two keys that differ only by a small pan or a zoom are simply unequal, and the key offers no way to ask anything weaker. The drawing view already treats an older frame as a stand-in by scaling and shifting it: it computes zoom as the current scale over frameKey.scale, and offsets from the centre difference. But the key cannot tell it whether that stand-in is valid. It is valid only if the frame shows the same scene and visibility and covers the whole requested area. Otherwise the view would paint stale layers or leave blank edges.

I want a predicate on the key itself, because the rule depends only on its own fields. Loosening equals is not an option: equals and hashCode back hash maps and must stay exact. A covers(FrameKey view) method compares scene with Intrinsics.areEqual, as equals does, and requires identical visibility. It then checks that this frame's rectangle in scene units contains the view's. A frame spans width / (2 * scale) either side of centerX, and height / (2 * scale) either side of centerY. The rectangle is symmetric about the centre, so the direction of the y axis does not matter.

Edge cases: a scale of zero would make the half-extents infinite, so such a frame would cover everything. A NaN scale would make every comparison false. I reject any non-positive or NaN scale on either side up front with !(scale > 0). A null argument throws NullPointerException, like the constructor does for a null scene. The header comment gains a sentence describing the weaker check. equals, hashCode and toString are untouched.

Example: a key with width 200, height 100, scale 2 and centre (0, 0) spans x from -50 to 50 and y from -25 to 25. A view with width 200, height 100, scale 4 and centre (10, 5) spans x from -15 to 35 and y from -7.5 to 17.5. Today equals gives false. covers gives true. The same view at scale 1 spans x from -90 to 110, so covers gives false. Tests should pin those cases, a visibility mismatch, and a zero scale.

@@ -2,7 +2,8 @@
  * A value key for a rendered frame. Two keys are equal only when scene, pixel size, scale, centre
  * and the visibility value all match, so any pan, zoom, resize or visibility change gives a new
  * key. equals and hashCode use exactly the same fields, which keeps the key consistent in hash
- * maps.
+ * maps. A weaker check tells whether one frame shows the same scene and visibility and spans the
+ * whole area of another view, so it can be scaled in as a stand-in until that view is rendered.
  */
 package app.drawing;
 
@@ -29,6 +30,28 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.visibility = visibility;
+    }
+
+    /**
+     * Whether this frame can stand in for {@code view} when scaled and shifted: both must show the
+     * same scene with the same visibility and have a positive scale, and this frame's area in
+     * scene units must contain the whole area of {@code view}.
+     */
+    public final boolean covers(FrameKey view) {
+        if (!Intrinsics.areEqual(this.scene, view.scene) || this.visibility != view.visibility) {
+            return false;
+        }
+        if (!(this.scale > 0) || !(view.scale > 0)) {
+            return false;
+        }
+        double halfW = this.width / (2.0 * this.scale);
+        double halfH = this.height / (2.0 * this.scale);
+        double viewHalfW = view.width / (2.0 * view.scale);
+        double viewHalfH = view.height / (2.0 * view.scale);
+        return this.centerX - halfW <= view.centerX - viewHalfW
+            && this.centerX + halfW >= view.centerX + viewHalfW
+            && this.centerY - halfH <= view.centerY - viewHalfH
+            && this.centerY + halfH >= view.centerY + viewHalfH;
     }
 
     @Override
